When a member follows or unfollows the room from the room-entry dialog, nothing shows that the request is running until a toast appears. The button still looks normal and still takes taps, so on a slow connection a member may tap again and send the same request twice. That can give two toasts and a second close and refresh. While a request is running, the follow and unfollow buttons should look inactive and ignore taps, and no second request should start. Once it succeeds or fails, they should work normally again, so a failed attempt can be retried.

Both actions end up in followRoom, which passes the room id and a type straight to the room view model along with two lambdas. The first lambda shows the room_option_failed toast. The trailing one picks a success toast by type and calls closeAndRefresh. Between the call and either lambda, the dialog changes nothing on screen and remembers nothing about a request being open. That gap is the cause: neither the member nor the code can tell that a request is already running.

The name onNoDoubleClick suggests that rapid double taps are already filtered, but such a filter probably works on a short time interval and knows nothing about the request. If the answer takes longer than that interval, a second tap is an ordinary tap and reaches followRoom again. Raising the interval would be a guess about network speed, so I tie the state to the request instead: it starts when the request starts and ends in whichever lambda runs.

Take a member who taps follow, type 0, waits a few seconds and taps again before the first answer arrives. Today that makes two followRoom calls on the view model, and if both succeed, room_follow_success is shown twice and closeAndRefresh runs twice. With the change, the first call sets followPending to true and disables followView, so the second tap does not reach the click handler at all. One request goes out, one toast appears and the dialog closes once.

Now take the same tap with a request that fails. Today the failure lambda shows its toast and the button is still usable. That has to remain true, so the failure lambda sets followPending back to false and re-enables the buttons before showing the same toast. A retry then passes the check at the top of followRoom and sends a fresh request. Forgetting this reset would be worse than the present behaviour, because the member would be left with a dead button.

I also reset on success, just before the existing toasts, even though closeAndRefresh follows immediately. A dialog instance can be shown again after it is dismissed, and it should not come back with disabled buttons. The reset and the close happen in the same callback, so the member should not see the buttons light up in between.

Disabling the views alone is not quite enough. Unfollowing goes through a confirmation dialog, so its request is not started directly by a tap on one of these two buttons. That is why followRoom itself returns early when followPending is true. The flag covers every route into the request, while the disabled and dimmed views tell the member what is happening. I set isEnabled and alpha together, because a plain View does not necessarily look different when disabled. An alpha of 0.5f is visible without hiding the label.

I treat followView and unfollowView alike rather than only the one in use. updateFollowState is called from outside and swaps which button is visible, and it could arrive while a request is open. If only the pressed button were disabled, the other could appear fully active and its tap would lead to a request that followRoom then drops silently. updateFollowState itself only touches visibility, so it needs no change, and the two states do not interfere. The toasts and the arguments given to the view model also remain as they are.

A test should hold the view model's answer back, call followRoom's path twice and check that only one request is made and that both buttons are disabled with alpha 0.5f. It should then fire the failure lambda and check that both are enabled with alpha 1f and that another tap sends a second request. A success case should check for one toast and one close. The failure lambda now touches views, so it must run on the main thread; it already shows a toast, so it probably does, but that is worth confirming.

@@ -4,7 +4,8 @@
  * unfollow both go through followRoom, which calls the fragment's room view model and, on success,
  * shows a toast and closes via closeAndRefresh. Unfollowing first swaps this dialog for a
  * confirmation dialog, and cancelling that exits the room. Which of the follow or unfollow button
- * is visible is set from outside through updateFollowState.
+ * is visible is set from outside through updateFollowState. While a follow or unfollow request is
+ * running, both buttons are dimmed and disabled, and followRoom starts no second request.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -33,6 +34,10 @@
      * Tracks whether the llRoomOp row is open, so each tap on llMore reverses the previous state.
      */
     private var expanded = false
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails.
+     */
+    private var followPending = false
     private val followView: View
     private val unfollowView: View
     private val moreButton: ImageView
@@ -143,18 +148,36 @@
     }
     /**
      * The first lambda runs on failure and shows the option-failed toast; the trailing lambda runs
-     * on success, picks the toast by type and then closes via closeAndRefresh.
+     * on success, picks the toast by type and then closes via closeAndRefresh. Both of them end the
+     * pending state first. A call made while a request is still running is ignored.
      */
     private fun followRoom(room:Long,type:Int){
+        if(followPending)return
+        updateFollowPending(true)
         liveFragment.roomViewModel().followRoom(room,type,liveFragment.bindLifecycle(),{
+            // The buttons must work again here, so that the member can retry.
+            updateFollowPending(false)
             ToastUtil.showShortWithContext(liveFragment.activityContext, R.string.room_option_failed.getString3())
         }) {
+            // This instance may be shown again later, so it must not keep disabled buttons.
+            updateFollowPending(false)
             if(type == 0){
                 ToastUtil.showShortWithContext(liveFragment.activityContext, R.string.room_follow_success.getString3());
             }else{
                 ToastUtil.showShortWithContext(liveFragment.activityContext, R.string.room_Unfollowed.getString3());
             }
             closeAndRefresh()
+        }
+    }
+    /**
+     * Records whether a request is running and shows it on the buttons. Both buttons are changed,
+     * because updateFollowState may swap the visible one while the request is still running.
+     */
+    private fun updateFollowPending(pending:Boolean){
+        followPending = pending
+        for(button in arrayOf(followView, unfollowView)){
+            button.isEnabled = !pending
+            button.alpha = if(pending) PENDING_ALPHA else NORMAL_ALPHA
         }
     }
     fun updateFollowState(roomFollowOrJoinModel: RoomFollowOrJoinModel?){
@@ -169,4 +192,11 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the follow and unfollow buttons while a request is running. */
+        const val PENDING_ALPHA = 0.5f
+        /** Opacity of the same buttons at all other times. */
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
